The cleaner only treats files ending in .tmp or .temp as temporary junk. Leftover backup files such as .bak, .old or editor copies ending in ~ are never found, so they stay on the device. The scan should list those under temporary files too.

Today the walk in StoragePresenter records a plain file in the temp group only when its lower-cased name ends with ".tmp" or ".temp". The class comment promises exactly those two endings. Backup copies that apps and editors leave behind are never recorded, so clean never deletes them. Such copies are "x.bak", "x.old", or a name with a trailing "~" like "notes.txt~". This is a gap in what the scan covers, not a bug in how it walks.

I could add more endsWith calls to the condition, but that line is already hard to read with two. I could also add a fourth JunkGroup for backups. That would change the number and order of groups the fragment shows, and it would touch scan, the walk signature and every recursive call. Keeping these files in the existing temp group suits the cleaner better. The endings go in one lower-case array, and a small helper checks a name against them. The group list stays cache, empty, temp, and the condition reads as one call. The test still runs on the lower-cased name, so "LOG.BAK" matches just as "log.TMP" does now. The comment inside the walk about that stays true.

On edge cases, a folder named "old.bak" still takes the directory branch first, so it is walked or marked empty and never lands in temp. Only plain files are matched. The "~" entry matches any file whose name ends in a tilde, including a file named just "~", which I accept as junk. The sizes recorded are still child.length(), so the freed bytes clean reports work as before. The class comment must list the new endings. A test should pin these down: "a.bak" and "b.OLD" land in temp, "c.txt~" does too, "data.tmp" still does, and "bold" and "backup" do not.

For example, a 120-byte "notes.bak" is ignored under the present condition, and the temp group stays at size 0. With the new check it is added with length 120, and the temp size becomes 120. A 50-byte "cache.tmp" file goes to temp under both versions.

@@ -24,11 +24,23 @@
 
 /**
  * The cleaner's work, off the main thread. The scan walks a folder for junk in three groups: cache
- * folders (named cache or .cache, not walked into), empty folders and temporary files (.tmp,
- * .temp). The clean task deletes what was found and reports whether all of it went and how many
- * bytes were freed.
+ * folders (named cache or .cache, not walked into), empty folders and temporary or backup files
+ * (.tmp, .temp, .bak, .old, or a name ending in ~). The clean task deletes what was found and
+ * reports whether all of it went and how many bytes were freed.
  */
 public class StoragePresenter extends BasePresenter {
+
+    /** Lower-case name endings that mark a plain file as temporary junk. */
+    private static final String[] TEMP_SUFFIXES = {".tmp", ".temp", ".bak", ".old", "~"};
+
+    private static boolean isTempName(String lowerName) {
+        for (String suffix : TEMP_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Both methods are called on the main thread.
@@ -117,7 +129,7 @@
                 } else {
                     walk(child, cache, empty, temp);
                 }
-            } else if (name.endsWith(".tmp") || name.endsWith(".temp")) {
+            } else if (isTempName(name)) {
                 // The test runs on the lower-cased name, so "log.TMP" is counted too.
                 temp.add(child, child.length());
             }
